The main screen forgets the date range the user picked. After choosing a range in the picker, a pull-to-refresh reloads the plan statistics for the first, default range and redraws that range instead. Rotating the device or coming back after the process was reclaimed does the same. Anyone comparing a custom period has to pick it again after every refresh or rotation.

Refreshing and recreating the screen should keep the range currently shown. A launch with a fresh intent should still start from the default range, as it does today.

Today `reload(Intent)` does three things when the intent is not null. It starts the client-info load, fetches `presenter.getFirstDateRange()` and passes that to `presenter.loadPlanInfo`, then sets the certification badge. Its own Javadoc says plainly that plan info is requested for the first date range, not `currentRange`. `reload` has three callers. `onCreate` calls it with the launching intent, `onNewIntent` calls it with the new intent, and the pull-to-refresh listener calls `adapter.reload(adapter.getIntent())`. That last one is the trouble. A refresh is meant to refresh what is on screen, but it always asks for the first range.

The sequence is easy to follow. Suppose the first range is A and the user picks B. `onActivityResult` reads B from "result_extra_select_range" and calls `presenter.loadPlanInfo(B)`. When the presenter answers, `showPlanAndDateRange` queues the date-range task, which redraws and stores B in `currentRange`. If the user then pulls down, `reload` calls `loadPlanInfo(A)`. The next `showPlanAndDateRange` brings A back, and B is gone. After the change, the same pull calls `loadPlanInfo(B)`, and the screen stays on B with fresh numbers.

Recreation has the same gap. `onCreate` always sets `currentRange = presenter.getFirstDateRange()`, draws it, and `reload` then loads the first range. Nothing saves the selection across a configuration change. After a rotation with B on screen, today's code draws and loads A. The new code puts `currentRange` into the instance state in `onSaveInstanceState` under a private key. `onCreate` reads it back through a small helper and falls back to the first date range when there is no bundle or no usable value. Because `reload(getIntent())` now loads `currentRange`, the restored B is both drawn and loaded.

Saving into the bundle with `putSerializable` is safe. The class already sends `currentRange` through `Intent.putExtra` and reads the picker's result back with `getSerializableExtra` and a cast to `DateRangeEntity`, so the entity is serializable. On restore I check `instanceof DateRangeEntity` instead of casting blindly. A missing key then falls back to the first range, which is the same path as a cold start.

I considered keeping the selection in the presenter or in preferences, but that would outlive the screen. A range picked yesterday would reappear on the next cold start, and that is not what is asked for. Instance state lasts exactly as long as the screen's own life, including process restore, which matches the expectation of keeping what is shown. I also considered passing the range as a parameter to `reload`. That would mean changing the refresh listener, which calls `reload` with only the intent. So `reload(Intent)` keeps its signature and chooses the range itself.

The range `reload` uses comes from a small private method. It returns `currentRange` when one has been drawn and otherwise `presenter.getFirstDateRange()`. After `onCreate`, `currentRange` is always set before `reload` runs, so the fallback matters only if something calls `reload` earlier. It keeps the old behaviour in that case rather than passing null to the presenter.

`onNewIntent` needs a decision. It also calls `reload`, and today that means the first range. A new intent is effectively a fresh launch into the existing task, so I keep that. When the intent is not null, `onNewIntent` resets `currentRange` to the first date range and redraws `dateRangeView` with it before calling `reload`. The null check mirrors `reload`, which does nothing for a null intent. Redrawing right away is a small visible difference. Without it the old range would stay on screen, while `currentRange`, and so the picker's starting value, already pointed at the first range until the load returned. Drawing immediately keeps the two consistent, the same way `onCreate` draws before loading. The version check still repeats and location is still not requested.

One subtlety is that a picked range reaches `currentRange` only when the date-range task runs, which happens after a successful plan load. If the user picks B and that load fails or is still running, a refresh reloads the range last drawn, not B. I think that is right, because the refresh should match what the screen shows, and the picker also opens with the drawn range. Saving follows the same rule, so a rotation during a pending load restores the last drawn range. The pending result probably still arrives through the presenter. Whether the presenter survives recreation and delivers to the new activity still has to be checked, but that is independent of this change.

A restored range is kept as it was saved. If `DateRangeEntity` holds absolute dates, a process restored on a later day shows the period the user was looking at, not a shifted one. That is probably the least surprising behaviour, since the user explicitly chose those dates.

Several comments become false and have to be updated. These are the Javadoc on `currentRange` (where it is set and who uses it), the Javadoc on `reload`, the comment in `onCreate` saying the first range is drawn before any data loads, and the `onNewIntent` Javadoc. The first-launch path does not change. With no saved state, `currentRange` is the first range, `reload` loads it, and the badge logic with status codes 0 and 9 is untouched. The request code 1001, the extra names and the loading keys stay the same.

Callers elsewhere are unaffected. The refresh listener still calls `reload` with an intent. The date-range task still writes the package-visible `currentRange` and `dateRangeView`. The balance, domain and plan-stats tasks touch none of this. The new bundle key is private to the activity and exists only in memory-backed instance state, so no server-facing or persisted format is involved.

A test should pin down several cases. After the date-range task sets `currentRange` to B, `reload` with a non-null intent calls `loadPlanInfo(B)`. A bundle saved with B makes `onCreate` draw and load B, and an empty or null bundle gives the first range. `onNewIntent` with a non-null intent resets to the first range, redraws it and loads it. `reload(null)` still calls nothing on the presenter.

@@ -59,8 +59,15 @@
     protected TextView dailyBudgetView;
 
     /**
-     * Range last drawn: set from getFirstDateRange in onCreate, replaced by DateRangeUpdateTask,
-     * and sent to the picker in openSelectDateRange.
+     * Bundle key under which onSaveInstanceState keeps currentRange, so a recreated activity
+     * (rotation, process restore) draws and loads the range the user last saw.
+     */
+    private static final String STATE_CURRENT_RANGE = "state_current_range";
+
+    /**
+     * Range last drawn: set in onCreate from the saved state or, failing that, from
+     * getFirstDateRange, reset to the first range by onNewIntent, replaced by DateRangeUpdateTask,
+     * sent to the picker in openSelectDateRange and used by reload for plan info.
      */
     DateRangeEntity currentRange;
 
@@ -71,13 +78,13 @@
 
     /**
      * A null intent skips everything. Otherwise it starts both loads and sets the badge at once;
-     * plan info is requested for the first date range, not currentRange.
+     * plan info is requested for currentRange, so a pull-to-refresh keeps the range the user
+     * picked. Only if no range has been drawn yet does it fall back to the first date range.
      */
     void reload(Intent intent) {
         if (null != intent) {
             presenter.loadClientInfo();
-            DateRangeEntity firstDateRange = presenter.getFirstDateRange();
-            presenter.loadPlanInfo(firstDateRange);
+            presenter.loadPlanInfo(rangeToReload());
             int certStatus = presenter.getClientLoginInfo().certStatus;
             // Status codes 0 and 9 count as qualified; every other code as unqualified.
             if (certStatus != 0 && certStatus != 9) {
@@ -90,6 +97,17 @@
                 certStatusIcon.setBackgroundResource(R.drawable.ic_cert_qualified);
             }
         }
+    }
+
+    /**
+     * The range reload asks plan info for: the one last drawn, or the first date range when
+     * nothing has been drawn yet.
+     */
+    private DateRangeEntity rangeToReload() {
+        if (null != currentRange) {
+            return currentRange;
+        }
+        return presenter.getFirstDateRange();
     }
 
     /**
@@ -242,10 +260,10 @@
         headerLayout = (LinearLayout) findViewById(R.id.main_header);
         statInfoView = (MainStatInfoView) findViewById(R.id.main_info_content_layout);
 
-        // The presenter is built with this activity as its MainView, and the first range is drawn
-        // before any data loads.
+        // The presenter is built with this activity as its MainView, and the saved range, or the
+        // first range when there is none, is drawn before any data loads.
         presenter = new MainPresenter(this);
-        currentRange = presenter.getFirstDateRange();
+        currentRange = restoreRange(savedInstanceState);
         dateRangeView.setDateRange(currentRange);
 
         // Receives the launching intent; reload skips its work if that intent is null.
@@ -257,12 +275,31 @@
     }
 
     /**
-     * When the activity is reused with a new intent, data and badge reload and the version check
-     * repeats, but location is not requested again.
+     * Range to draw first: the one kept by onSaveInstanceState when the activity is recreated,
+     * otherwise the presenter's first date range.
+     */
+    private DateRangeEntity restoreRange(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable(STATE_CURRENT_RANGE);
+            if (saved instanceof DateRangeEntity) {
+                return (DateRangeEntity) saved;
+            }
+        }
+        return presenter.getFirstDateRange();
+    }
+
+    /**
+     * When the activity is reused with a new intent, the range goes back to the first date range,
+     * is redrawn, and data and badge reload for it; the version check repeats, but location is not
+     * requested again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (null != intent) {
+            currentRange = presenter.getFirstDateRange();
+            dateRangeView.setDateRange(currentRange);
+        }
         reload(intent);
         presenter.checkNewVersion();
     }
@@ -277,4 +314,16 @@
         presenter.bindDomain(domainView, this);
         dailyBudgetView.setText(presenter.formatAmount(presenter.getDailyBudget()));
     }
+
+    /**
+     * Keeps the range last drawn so onCreate can draw and reload it after a recreation instead of
+     * falling back to the first date range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentRange) {
+            outState.putSerializable(STATE_CURRENT_RANGE, currentRange);
+        }
+    }
 }
